Only the Future-waiting case of FutureCall has a proper constructor. The other four cases are built by passing a bare number and then writing the public target and argument fields by hand. If a caller picks the wrong number, forgets a field or stores the wrong kind of object, nothing fails until invoke runs. The result is then a ClassCastException, a NullPointerException, or a lyric task that silently never runs. Each case should have a name and a typed way to build it with its target and argument together. Existing numeric construction and field access must keep working.

FutureCall packs five unrelated actions into one class, chosen by the final int variant. invoke switches on that int. Case 0 casts target to FrameCallback and gm3 and calls b with argument. Case 1 waits on a Future for argument milliseconds. Case 2 feeds the elapsed time since argument into a StateHolder4. Case 3 runs a StatusBarLyricTask only if LyricHookController.sequence still equals argument. Every other number falls into the default branch, which builds a TextFieldState from a String. Only case 1 has a constructor that sets all three fields at once. Every other case goes through FutureCall(int), which leaves target null and argument zero, so the caller has to assign both public fields afterwards.

That leaves three ways to get it wrong, and the compiler catches none of them. The number is a bare literal, so 2 and 3 are easy to swap. The target is an Object, so a String can land where a StateHolder4 is expected. A forgotten field keeps its default. Each mistake shows up only later, inside invoke, far from the code that built the action. Take FutureCall(3) with a task assigned but argument never set. The check compares 0 with the current sequence. If that sequence is, say, 7, the task is skipped without any error, and that is the worst of the three failures. Likewise FutureCall(2) with a String target throws ClassCastException only when the action runs.

I want each case to have a name and a factory that takes the correctly typed target together with its argument. The factories are frameCallback, elapsedSince, lyricTask and textField. Under them sits a private constructor taking variant, target and argument. The existing Future constructor delegates to that same private constructor, so all five cases are built the same way. Once the number, the target and the argument are given in one call, none of the three mistakes can occur. lyricTask(task, 7) stores 7 in argument and the task as target. When the sequence is still 7 at invoke time, the task runs.

The numbers get named constants: FRAME_CALLBACK, WAIT_FUTURE, ELAPSED_SINCE, LYRIC_TASK and TEXT_FIELD, with the values 0 to 4. The switch uses them as case labels, so reading invoke no longer depends on the header comment to map numbers to behaviour. The values themselves do not change. Code elsewhere probably still passes literals to FutureCall(int), and those literals have to keep meaning what they mean now.

I considered an enum. It would be tidier, but variant is a public final int. Turning it into an enum breaks anyone who reads the field or calls the int constructor. LyricTaskCoroutine casts its stored data to FutureCall, and there are probably other places that build these actions with a number. Constants of type int keep every existing call valid. I also considered making FutureCall(int) reject unknown numbers. Today any value other than 0 through 3, including 4 and anything larger, builds the TextFieldState. Some caller might rely on that, so I keep the default branch as it is. I only add an explicit TEXT_FIELD label next to it, and the header says that the fall-through remains.

The factories take the types that invoke actually casts to: FrameCallback for case 0, StateHolder4 for case 2, StatusBarLyricTask for case 3 and String for the text field. Case 0 also casts to gm3, but I keep FrameCallback as the parameter type. The existing code treats that as the declared role of the target, and I won't tie the factory signature to gm3. For parameter names I use startNanos for the elapsed case and sequence for the lyric case, because the existing comments describe argument that way. For the frame callback and the text field I keep the name argument, since nothing in this class says more about what it means.

The fields stay public and mutable, and invoke reads them exactly as before. An action built by a factory can still be adjusted afterwards by code that does so today. The sneakyThrow path is untouched, so a timeout in the Future case still surfaces as TimeoutException. Comments that this change makes false need fixing. The Future constructor's Javadoc says the other variants must use the int constructor and then set target and argument. That is no longer the only way, so it should point to the factories. The int constructor gets its own note that target and argument still have to be set before invoke. The file header gains one sentence about the names, the factories and the fall-through.

Tests should check that each factory returns an action whose variant matches its constant and whose target and argument are the values passed in. lyricTask should run the task when LyricHookController.sequence equals the given sequence and skip it when the sequence has moved on. elapsedSince should store its StateHolder4 in target. textField with a lyric should produce a TextFieldState from invoke. The Future constructor should still report variant 1. A regression test should cover FutureCall(5) with a String target and argument set: it should still return a TextFieldState, which proves the default branch kept its old reach.

Nothing outside the class needs to change. Callers can move to the factories one at a time, because both ways of building an action produce identical objects.

@@ -3,7 +3,9 @@
  * on the frame callback with argument. Variant 1 waits on a Future for at most argument
  * milliseconds. Variant 2 passes a value derived from the nanoseconds elapsed since argument to
  * the state's value. Variant 3 runs a status bar lyric task only while the sequence still matches.
- * The last variant builds a TextFieldState from a lyric string. Any throwable, including checked
+ * The last variant builds a TextFieldState from a lyric string. Each variant has a named constant
+ * and a factory that sets target and argument together; any number other than 0 to 3 still falls
+ * through to the last variant. Any throwable, including checked
  * ones from Future.get, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -18,14 +20,53 @@
     public Object target;
     public long argument;
 
+    /** Calls b on the FrameCallback in target with argument. */
+    public static final int FRAME_CALLBACK = 0;
+    /** Waits on the Future in target for at most argument milliseconds. */
+    public static final int WAIT_FUTURE = 1;
+    /** Passes the time elapsed since the nanosecond timestamp in argument to the StateHolder4 in target. */
+    public static final int ELAPSED_SINCE = 2;
+    /** Runs the StatusBarLyricTask in target only while the lyric sequence still equals argument. */
+    public static final int LYRIC_TASK = 3;
+    /** Builds a TextFieldState from the lyric String in target, passing argument along. */
+    public static final int TEXT_FIELD = 4;
+
     /**
-     * Fixes variant 1 with the Future and its timeout in milliseconds; the other variants use the
-     * int constructor and have target and argument set afterwards.
+     * Fixes variant 1 with the Future and its timeout in milliseconds; the other variants are built
+     * through the factory methods below, or through the int constructor with target and argument
+     * set afterwards.
      */
     public FutureCall(Future future, long j) {
-        this.variant = 1;
-        this.target = future;
-        this.argument = j;
+        this(WAIT_FUTURE, future, j);
+    }
+
+    private FutureCall(int variant, Object target, long argument) {
+        this.variant = variant;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /** Calls b on the given frame callback with argument when invoked. */
+    public static FutureCall frameCallback(FrameCallback callback, long argument) {
+        return new FutureCall(FRAME_CALLBACK, callback, argument);
+    }
+
+    /** Passes the time elapsed since startNanos to the state's value when invoked. */
+    public static FutureCall elapsedSince(StateHolder4 state, long startNanos) {
+        return new FutureCall(ELAPSED_SINCE, state, startNanos);
+    }
+
+    /**
+     * Runs the task when invoked, unless LyricHookController.sequence has moved on from sequence
+     * in the meantime.
+     */
+    public static FutureCall lyricTask(StatusBarLyricTask task, long sequence) {
+        return new FutureCall(LYRIC_TASK, task, sequence);
+    }
+
+    /** Builds a TextFieldState from the lyric when invoked. */
+    public static FutureCall textField(String lyric, long argument) {
+        return new FutureCall(TEXT_FIELD, lyric, argument);
     }
 
     @Override // unnamed.Action
@@ -33,21 +74,21 @@
         try {
             Object obj;
             switch (this.variant) {
-                case 0:
+                case FRAME_CALLBACK:
                     obj = ((gm3) ((FrameCallback) this.target)).b(this.argument);
                     break;
-                case 1:
+                case WAIT_FUTURE:
                     // Blocks for at most argument milliseconds; a timeout surfaces as a
                     // TimeoutException through the catch below.
                     obj = ((Future) this.target).get(this.argument, TimeUnit.MILLISECONDS);
                     break;
-                case 2:
+                case ELAPSED_SINCE:
                     StateHolder4 state = (StateHolder4) this.target;
                     float elapsed = xh0.c(ClockDuration.elapsedNanosSince(this.argument));
                     state.value.i(elapsed);
                     obj = UnitValue.INSTANCE;
                     break;
-                case 3:
+                case LYRIC_TASK:
                     long j2 = this.argument;
                     StatusBarLyricTask statusBarLyricTask = (StatusBarLyricTask) this.target;
                     // argument holds a sequence value recorded earlier, and the task runs only if
@@ -58,6 +99,7 @@
                     }
                     obj = UnitValue.INSTANCE;
                     break;
+                case TEXT_FIELD:
                 default:
                     String lyric = (String) this.target;
                     long j3 = this.argument;
@@ -70,6 +112,10 @@
         }
     }
 
+    /**
+     * Selects the variant by number only; target and argument must be set before invoke. Prefer
+     * the factory methods, which set all three together.
+     */
     public FutureCall(int i) {
         this.variant = i;
     }
